The scan tips screen works out its column count only once, from the list's width at the first usable layout pass. After that the count is frozen. If the list later gets wider or narrower without the activity being recreated, for example when the window is resized in multi-window or freeform mode, the tips keep the old column count. They then either overflow cramped rows or leave wide gaps. The columns should follow the list's current width whenever a different count fits. The reader should stay at roughly the same tip rather than jump back to the top.

Today onCreate registers a global layout listener on the list. On each pass it computes the available width as the list width minus one spacing, and the unit as one small item plus one spacing. It divides the two with integer division. The first time this gives at least one column, the listener removes itself and populateList builds the seven tips and sets a TipsAdapter with that column count. The comment says so directly: the listener is removed so that the adapter is set only once, even though global layout fires repeatedly. That is the whole cause of the frozen layout. Once the listener is gone, nothing ever looks at the width again.

Rotation usually recreates the activity, so it happens to get a fresh count. A resize that keeps the activity alive does not. Multi-window split changes, freeform window drags and any configuration the activity handles itself all leave the list at a new width with the old adapter.

An example with the numbers from the existing comment: spacing 16 and item size 200 give a unit of 216. At width 1000 the available width is 984, and 984 / 216 gives 4 columns. If the window shrinks so the list is 700 wide, 684 / 216 gives 3. Today the list keeps 4 columns in 700 pixels. With the new lines the next layout pass computes 3, sees that it differs from the 4 on screen, and sets a fresh adapter with 3. A width of 1050 gives 1034 / 216 = 4 again, so nothing happens there. That is the point of comparing against the count on screen rather than against the width.

My plan is to keep the listener registered for the life of the view tree and to remember the column count of the adapter currently shown in a field. The adapter is rebuilt only when the computed count is at least one and differs from that field. The "set only once" protection that removing the listener gave is thus replaced by a cheap integer comparison. Repeated layout passes do nothing but a subtraction, an addition, a division and a comparison. Setting the adapter itself triggers another layout pass. That pass computes the same count, so there is no loop.

A more obvious alternative would be to listen for configuration changes and recompute there. That misses resizes that arrive only as layout changes, and it still needs the measured width, which only a layout pass provides. The global layout listener is already the place where the width is known, so I keep the work there.

The tip strings and items do not depend on the column count. Rebuilding them on every count change would be harmless but wasteful. So I split the construction into its own method that returns the array, keep the existing order and the comment about it, and cache the array in a field the first time populateList runs. populateList then only decides the adapter and the scroll position.

Scrolling needs care, because setAdapter resets the list to the top. TipsAdapter probably groups the tips into rows of columns items, with each list position being one row. So before swapping I take the first visible row times the old column count as the index of the first visible tip. After the new adapter is set, I select that tip's row under the new count. In the example above, with row 1 at the top and 4 columns, the first tip is 4. Under 3 columns it lands in row 4 / 3 = 1. Going from 3 back to 4 columns, row 2 means tip 6, which becomes row 1. On the very first population the remembered count is 0, so I skip the selection entirely and the list simply starts at the top, as it does today. The row-grouping assumption about TipsAdapter still has to be checked. If it adds header rows, the mapping would need an offset.

Edge cases: when the list is hidden or momentarily has zero width, available turns negative and the division gives 0 columns. I keep treating that as "not ready" and leave the current adapter alone rather than tearing it down. The listener belongs to the list's view tree, which goes away with the activity, so I don't add explicit unregistration. The class header comment and the inline comments both describe the self-removing listener. They have to be reworded, since they would otherwise be false.

For tests, the screen is already opened and the list looked up by its id, so the natural additions follow from there. Lay the list out at one width and check the adapter's column count. Lay it out again at a width that yields a different count and check that the adapter was replaced and has the new count. Lay it out at another width that yields the same count and check that the adapter instance is unchanged. A scrolled case should pin that the first visible tip stays on screen after the count changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scanning tips laid out in as many columns as fit the list's measured width.
- * onCreate inflates the layout and waits for a global layout pass, because the list has no width
- * before then. Once the width allows at least one column, the listener unregisters itself and
- * populateList builds the tips and hands them, with the column count, to TipsAdapter.
+ * onCreate inflates the layout and listens for global layout passes, because the list has no width
+ * before then and its width can change later, for example when the window is resized. Whenever the
+ * width allows at least one column and that count differs from the one shown, populateList hands
+ * the tips, with the new column count, to TipsAdapter and keeps the first visible tip in view.
  */
 package net.galtarel.ui.help.tips;
 
@@ -19,6 +20,11 @@
 import net.galtarel.R;
 
 public class ScanTipsActivity extends BaseActivity {
+
+    // Column count of the adapter currently set on the list, or 0 before the first population.
+    private int shownColumns = 0;
+    // Built on the first population and reused whenever the column count changes.
+    private TipItem[] tipItems;
 
     public static void start(Context context) {
         launch(context, ScanTipsActivity.class);
@@ -43,12 +49,13 @@
                 int available = listView.getWidth() - spacing;
                 int unit = smallItemSize + spacing;
                 int columns = available / unit;
-                // Before layout the width is 0, so available is negative and integer division
-                // gives 0 columns. The listener then stays registered for the next pass.
-                if (columns >= 1) {
-                    // The listener is removed before populating, so the adapter is set only once
-                    // even though global layout fires repeatedly.
-                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Before layout, or while the list has no width, available is negative and
+                // integer division gives 0 columns. Such passes are ignored and the current
+                // adapter stays as it is.
+                // The listener stays registered so that a later width change can change the
+                // column count. The adapter is rebuilt only when the count differs from the one
+                // shown, so the repeated global layout passes do no extra work.
+                if (columns >= 1 && columns != shownColumns) {
                     populateList(listView, columns);
                 }
             }
@@ -56,6 +63,20 @@
     }
 
     private void populateList(ListView listView, int columns) {
+        if (tipItems == null) {
+            tipItems = buildTipItems();
+        }
+        // Each row holds shownColumns tips, so this is the index of the first visible tip.
+        int firstTip = listView.getFirstVisiblePosition() * shownColumns;
+        listView.setAdapter(new TipsAdapter(this, tipItems, columns));
+        if (shownColumns > 0) {
+            // Keep the same tip in view after the rows are regrouped for the new column count.
+            listView.setSelection(firstTip / columns);
+        }
+        shownColumns = columns;
+    }
+
+    private TipItem[] buildTipItems() {
         String combination = getString(R.string.scan_help_tip_combination);
         TipItem tipItem1 = new TipItem(combination, R.drawable.ic_tip_inverse, true, 90);
         String camera = getString(R.string.scan_help_tip_camera);
@@ -72,7 +93,6 @@
         TipItem tipItem7 = new TipItem(border, R.drawable.ic_tip_border, false);
 
         // The array order is the order in which the tips are passed to TipsAdapter.
-        TipItem[] tipItems = new TipItem[]{tipItem1, tipItem2, tipItem3, tipItem4, tipItem5, tipItem6, tipItem7};
-        listView.setAdapter(new TipsAdapter(this, tipItems, columns));
+        return new TipItem[]{tipItem1, tipItem2, tipItem3, tipItem4, tipItem5, tipItem6, tipItem7};
     }
 }
